insertColor and updateColor build their SQL text in one static StringBuilder that the whole class shares. Each call clears it and appends to it, so two calls running at the same time on different threads can mix their fragments. The result is either a broken statement that fails and is only logged, or an unchecked error from the unsynchronized builder that reaches the caller. In both cases a color is silently not saved.

Each call should build and prepare its own statement, with no state shared between calls. Single-threaded behaviour and the SQL text must stay exactly as they are.

I start with the SQL branches of insertColor and updateColor. Both begin with REQUEST.setLength(0) and then call REQUEST.append many times to build the statement. Only after that do they pass REQUEST.toString() to ControllerSql.prepareStatement. REQUEST is a private static final StringBuilder, so one instance serves every call in the process. The class does nothing to serialize access to it. Neither method is synchronized, and the buffer is not guarded.

The comment on the field shows the author thought about leftover text from an earlier call, which setLength(0) handles. That only works when calls run one after another. The clear, the appends and the toString are many separate steps on a shared mutable object, and nothing makes them a single unit.

Here is a concrete overlap. Thread A enters insertColor, clears the buffer and appends "INSERT INTO color ". Thread B then enters updateColor, clears the buffer and appends "UPDATE color SET ". Thread A resumes and appends "(color_name,color_bg_host_up,". The buffer now begins "UPDATE color SET (color_name,color_bg_host_up,", and further fragments from both threads keep arriving. When either thread calls toString, it gets text that is not valid SQL. prepareStatement or executeUpdate throws an SQLException. The catch block logs it, and the method returns normally.

Two inserts racing each other can fail in the same way. One thread's setLength(0) can land in the middle of the other thread's appends. The buffer can then hold "INSERT INTO color INSERT INTO color (color_name,..." or a column list that is cut short. In every case the caller gets no signal, because errors here are logged and not thrown. The color the user edited is simply not stored.

There is a worse outcome. StringBuilder is not thread-safe internally. When it grows its array while another thread writes, it can throw ArrayIndexOutOfBoundsException or lose characters. That exception is unchecked, so the catch (SQLException e) does not handle it. It passes through the finally block and reaches the caller, which is probably a controller action.

The UI paths in ControllerColor that call these methods probably run on one thread most of the time, so the race may seldom happen. Still, nothing in this class stops concurrent use, and the failure is silent. I treat it as a real defect in the class's own work of writing color rows.

The buffer never holds anything that needs to outlive a call. Its contents depend only on which method is running, never on the color being saved. So the cleanest fix is to drop the shared field completely. Each SQL branch will declare a local StringBuilder named request, append the same fragments in the same order, and pass request.toString() to prepareStatement. Each call then owns its buffer, and the setLength(0) reset has no purpose.

I considered two other approaches. One is to mark both methods synchronized, or to lock on REQUEST. That would keep the shared state and serialize the database round trips behind a lock for no gain. The buffer could still be reached by any method added later that forgets the lock. The other is to turn the two statements into static final String constants. That would also work, but it moves the column list away from the setString calls. The existing comment in insertColor asks that the column list, the placeholders and those calls be kept in step. A local builder keeps the file's build-in-place style and puts the SQL right next to its bindings.

Other parts need updating to match. The field's own comment goes with the field. The class header says the SQL branches build "in the shared REQUEST buffer, which they reset first", so I rewrite it to describe a per-call buffer. The comment in insertColor's REST branch says that branch "leaves REQUEST untouched", which would point to a name that no longer exists. I reword it to say the branch builds no SQL statement. The comment about the leading space before the WHERE clause in updateColor stays true, because the fragments do not change. The same is true of the comment about 24 columns and 24 placeholders.

For a single call, the new code produces exactly the same SQL as before. An insert still prepares "INSERT INTO color (color_name,...,color_rect_blink_text,color_infos_text)VALUES(" followed by 24 placeholders. An update still prepares "UPDATE color SET color_name=?,...,color_infos_text=? WHERE color_id =?" with the id bound at index 25. Bindings, error handling and the finallySQLRequest call in finally are unchanged. The REST branches of both methods, deleteColor with its helper call, and getHMapColor are not affected. REQUEST was private, so no other class can refer to it.

For the edge case of back-to-back calls on one thread, the old code relied on setLength(0) to avoid concatenating two statements. The new code starts each call with a new empty builder, so that concern no longer exists. A failure partway through, such as prepareStatement throwing, can no longer leave half-built text that affects the next caller, because nothing outlives the call.

A test should run in the SQL configuration and start several threads at once. Some threads should call insertColor with distinct color names, and others should call updateColor on an existing row. A latch can release them together. The test should then check through getHMapColor that every inserted name is present and that the updated row carries its new values. Under the shared buffer, such a test would probably lose rows now and then. With per-call buffers it should pass every time. The existing single-threaded tests in RestSqlTest and ControllerColorTest, which insert, update and delete and then read back through getHMapColor, should keep passing unchanged, because the statements are identical.

@@ -2,9 +2,9 @@
  * Reads, inserts, updates and deletes color rows, choosing on each call between a REST endpoint
  * and direct SQL according to ControlVersion.isVersionREST(). getHMapColor turns the returned JSON
  * array into a map keyed by color_id. insertColor and updateColor bind the same twenty-four color
- * strings in the same order; their SQL branches build the statement text in the shared REQUEST
- * buffer, which they reset first. SQL and JSON errors are logged rather than thrown, so callers
- * receive no failure signal.
+ * strings in the same order; their SQL branches each build the statement text in a buffer local
+ * to the call, so concurrent calls cannot mix their statements. SQL and JSON errors are logged
+ * rather than thrown, so callers receive no failure signal.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -28,12 +28,6 @@
  */
 public final class RestSqlColor {
 	
-	/**
-	 * Shared statement buffer for the SQL branches of insertColor and updateColor; each clears it
-	 * with setLength(0) before appending, otherwise the new statement would follow the previous
-	 * one's text.
-	 */
-	private static final StringBuilder REQUEST = new StringBuilder();
 
 	/**
 	 * Throws on every call, including reflective ones, so the class is only used through its
@@ -84,33 +78,34 @@
     public static void insertColor(ViewColorModel objColor) {
     	
     	if(ControlVersion.isVersionREST()) {
-    		// The REST branch sends the model's full JSON to the insert_color action and leaves
-    		// REQUEST untouched.
+    		// The REST branch sends the model's full JSON to the insert_color action and builds no
+    		// SQL statement.
     		ControllerRest.post("color","insert_color",objColor.getJson());
     	}else {
-			REQUEST.setLength(0);
+			// The buffer belongs to this call only, so concurrent calls cannot mix their text.
+			StringBuilder request = new StringBuilder();
 			// color_id is absent from the column list, so the new row's id is not taken from
 			// objColor.
-			REQUEST.append("INSERT INTO color ");
-			REQUEST.append("(color_name,color_bg_host_up,");
-			REQUEST.append("color_bg_host_down,color_bg_host_unreachable,");
-			REQUEST.append("color_bg_host_ack,color_bg_service_ok,");
-			REQUEST.append("color_bg_service_warning,color_bg_service_unknown,");
-			REQUEST.append("color_bg_service_pending,color_bg_service_critical,");
-			REQUEST.append("color_bg_service_ack,color_background,");
-			REQUEST.append("color_text_host_up,color_text_host_down,");
-			REQUEST.append("color_text_host_unreachable,color_text_host_ack,");
-			REQUEST.append("color_text_service_ok,color_text_service_warning,");
-			REQUEST.append("color_text_service_unknown,color_text_service_pending,");
-			REQUEST.append("color_text_service_critical,color_text_service_ack,");
-			REQUEST.append("color_rect_blink_text,color_infos_text)");
+			request.append("INSERT INTO color ");
+			request.append("(color_name,color_bg_host_up,");
+			request.append("color_bg_host_down,color_bg_host_unreachable,");
+			request.append("color_bg_host_ack,color_bg_service_ok,");
+			request.append("color_bg_service_warning,color_bg_service_unknown,");
+			request.append("color_bg_service_pending,color_bg_service_critical,");
+			request.append("color_bg_service_ack,color_background,");
+			request.append("color_text_host_up,color_text_host_down,");
+			request.append("color_text_host_unreachable,color_text_host_ack,");
+			request.append("color_text_service_ok,color_text_service_warning,");
+			request.append("color_text_service_unknown,color_text_service_pending,");
+			request.append("color_text_service_critical,color_text_service_ack,");
+			request.append("color_rect_blink_text,color_infos_text)");
 			// There are 24 columns and 24 placeholders; adding a column means extending both lists
 			// and the setString calls below, keeping their order.
-			REQUEST.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			request.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 	
 			PreparedStatement pstmt = null;
 			try {
-				pstmt = ControllerSql.prepareStatement(REQUEST.toString());
+				pstmt = ControllerSql.prepareStatement(request.toString());
 				// JDBC parameter indices start at 1 and follow the column order above: index 1 is
 				// color_name and index 24 is color_infos_text.
 				pstmt.setString(1, objColor.getColorName());
@@ -161,39 +156,40 @@
     		// must carry the id of the row to change.
     		ControllerRest.post("color","update_color",objColor.getJson());
     	}else {
-			REQUEST.setLength(0);
-			REQUEST.append("UPDATE color SET ");
-			REQUEST.append("color_name=?,");
-			REQUEST.append("color_bg_host_up=?,");
-			REQUEST.append("color_bg_host_down=?,");
-			REQUEST.append("color_bg_host_unreachable=?,");
-			REQUEST.append("color_bg_host_ack=?,");
-			REQUEST.append("color_bg_service_ok=?,");
-			REQUEST.append("color_bg_service_warning=?,");
-			REQUEST.append("color_bg_service_unknown=?,");
-			REQUEST.append("color_bg_service_pending=?,");
-			REQUEST.append("color_bg_service_critical=?,");
-			REQUEST.append("color_bg_service_ack=?,");
-			REQUEST.append("color_background=?,");
-			REQUEST.append("color_text_host_up=?,");
-			REQUEST.append("color_text_host_down=?,");
-			REQUEST.append("color_text_host_unreachable=?,");
-			REQUEST.append("color_text_host_ack=?,");
-			REQUEST.append("color_text_service_ok=?,");
-			REQUEST.append("color_text_service_warning=?,");
-			REQUEST.append("color_text_service_unknown=?,");
-			REQUEST.append("color_text_service_pending=?,");
-			REQUEST.append("color_text_service_critical=?,");
-			REQUEST.append("color_text_service_ack=?,");
-			REQUEST.append("color_rect_blink_text=?,");
-			REQUEST.append("color_infos_text=?");
+			// The buffer belongs to this call only, so concurrent calls cannot mix their text.
+			StringBuilder request = new StringBuilder();
+			request.append("UPDATE color SET ");
+			request.append("color_name=?,");
+			request.append("color_bg_host_up=?,");
+			request.append("color_bg_host_down=?,");
+			request.append("color_bg_host_unreachable=?,");
+			request.append("color_bg_host_ack=?,");
+			request.append("color_bg_service_ok=?,");
+			request.append("color_bg_service_warning=?,");
+			request.append("color_bg_service_unknown=?,");
+			request.append("color_bg_service_pending=?,");
+			request.append("color_bg_service_critical=?,");
+			request.append("color_bg_service_ack=?,");
+			request.append("color_background=?,");
+			request.append("color_text_host_up=?,");
+			request.append("color_text_host_down=?,");
+			request.append("color_text_host_unreachable=?,");
+			request.append("color_text_host_ack=?,");
+			request.append("color_text_service_ok=?,");
+			request.append("color_text_service_warning=?,");
+			request.append("color_text_service_unknown=?,");
+			request.append("color_text_service_pending=?,");
+			request.append("color_text_service_critical=?,");
+			request.append("color_text_service_ack=?,");
+			request.append("color_rect_blink_text=?,");
+			request.append("color_infos_text=?");
 			// The leading space is needed because the previous fragment ends without one; this
 			// clause adds the 25th placeholder.
-			REQUEST.append(" WHERE color_id =?");
+			request.append(" WHERE color_id =?");
 	
 			PreparedStatement pstmt = null;
 			try {
-				pstmt = ControllerSql.prepareStatement(REQUEST.toString());
+				pstmt = ControllerSql.prepareStatement(request.toString());
 				pstmt.setString(1, objColor.getColorName());
 				pstmt.setString(2, objColor.getColorBgHostUp());
 				pstmt.setString(3, objColor.getColorBgHostDown());
